When one of the account test helpers gives up, it says almost nothing. A wait that runs out fails with a bare "timed out", whether the Mine tab never attached, the user's name never arrived or a row opened no screen. A login answer without a token, or a started Intent without a component, ends in a null pointer error. Make each of these failures an assertion failure that says which step was pending and what the app or backend showed at that moment. Existing tests must compile and pass unchanged, with the same waiting time.

The waiting helper runs up to 500 rounds, each moving the main looper 16 ms, checking the condition and sleeping 20 ms, and then calls fail with the fixed text "timed out". Tab switching, name loading and activity starting all go through it, so three quite different breakages end in the same two words. The stack trace tells which call was waiting, but not what the app had done instead, and that is the part that costs a second run to find out.

The other weak spots are the null assertions. The sign-in cuts durableToken out of the login response with a regex and applies !! to the match, so an answer without that field ends in a NullPointerException and the answer itself is lost, although it is sitting in a local variable. The helper that takes the started Intent applies !! to its component, and an implicit Intent has none. Both cases do fail today, but as errors without content rather than as assertions about the app.

The cause is the same in each place: the helper that knows the step throws away its knowledge before failing. So I let the wait take two more things, a phrase for what is awaited and a function that reads the relevant state. The function matters more than a ready string would, because the state has to be read after the last round. A string built at the call would describe the fragments or the activity before the wait had even begun.

I could instead have the wait return false and let every caller build its own failure. That would spread the reporting over all of them, and a caller that forgets to check the result would turn a timeout into a silent pass. Keeping the fail in one place rules that out. I also leave the 500 rounds, the 16 ms step and the 20 ms sleep alone, since timing is not what is wrong here.

Tests may well call the short form with only a condition, so that form has to stay. I prefer a separate function with exactly the old parameter over default values on the longer one: a trailing lambda would work either way, but a lambda or function reference passed inside the parentheses would land on the text parameter and stop compiling. The short form delegates, so it gains the latest toast in its failure and is otherwise the same wait.

For the tab switch the useful state is the list of fragment class names that are attached, which separates an empty manager from one still holding another tab. For the name, the useful state is what the backend says about the same user. The class already has get, and other tests call it with /user/info, so the failure can include that answer. If it holds proper user data, the fault is probably in the screen; if it holds a refusal, the sign-in is the place to look. The request is made only once the wait has failed, so a passing test sends nothing extra to the stand-in.

Opening a row has one more clue that is dropped today: performClick returns false when no click listener was called. I considered asserting on it at once, which would save ten seconds, but a row could be a custom view whose override returns something else, and then a working test would start to fail. So the result only goes into the text. Take a row with the id fv_feedback and no listener. Under the present lines that is at least 10 s of waiting and then "timed out". Under the new ones the wait is the same and the text reads "timed out waiting for FeedbackActivity to be started from MainActivity after a click on fv_feedback that no click listener took; state: finishing = false; latest toast: null", assuming the host activity is MainActivity and no toast was shown.

The second example is a row that starts a browser view instead of a screen. The Intent then has an action and data but a null component, so the present check dies on component!! before it compares anything. With a safe call the comparison itself fails, expecting the activity's class name and getting null, and the message carries the Intent's own description with its action. A wrong explicit target still fails the same comparison as before, now with the preceding click named in front. The check is not loosened, because a null class name can never equal type.name.

The sign-in gets the same treatment. If the login answer were {"code":401}, the match is null and today that is a NullPointerException. Afterwards it is an AssertionError that quotes the phone, the login answer and the answer to the earlier sendCode call. I keep that earlier answer because the login depends on the code requested there, so a refusal at that step is a likely reason for the second one. A matching answer still yields the same first group as the token.

Reading state during a failure has its own risk: the backend may be down, or a toast may hold a view that cannot be read. An exception there would replace the timeout with something misleading. I therefore run both reads through a small function that turns a thrown error into text, so the timeout always comes out as the failure. The view name needs similar care, since a view without a resource id makes the resource lookup throw, and that lookup happens on every opened row, including in passing tests. There I fall back to the view's class name.

The latest toast goes into every timeout because an app that refuses an action often says so in a toast, and toastText already reads it. It is the latest one of the whole test, so it may stem from an earlier step; the wording "latest toast" claims no more than that. A null means none was shown, or one that had neither a TextView as its view nor a plain text.

The step parameter on the started-activity helper has a default, so a two-argument call keeps compiling and says "the last step". As for pinning this down, the existing account tests cover the passing paths as they stand. A direct test could wait on a condition that is never true and check that the message holds the phrase, the state and the toast, then repeat it with a state function that throws and check that the failure is still the timeout. An activity that starts an implicit Intent would cover the component case.

@@ -4,7 +4,8 @@
  * DataStore, with the agreement marked accepted. After that, mineTab and open drive MainActivity's
  * Mine tab. until steps the paused main looper in 16 ms slices while the backend answers on its
  * own threads. next takes the Intent an activity started, checks its target and builds it, and
- * toastText reads the latest toast.
+ * toastText reads the latest toast. A step that fails says what it was waiting for and what the
+ * app or the backend showed instead, so the message alone tells the broken steps apart.
  */
 package cn.syvivia.translator.account
 
@@ -43,11 +44,13 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // The code is requested first so that BackendStandIn has one to return through smsCode,
         // and the login body must carry that same code.
-        post("/user/sendCode", """{"phone":"$phone"}""")
+        val sent = post("/user/sendCode", """{"phone":"$phone"}""")
         val login = post("/user/login/sms", """{"phone":"$phone","smsCode":"${backend.smsCode(phone)}"}""")
-        // The token is cut out of the raw JSON with a regex; the !! makes a login response without
-        // durableToken fail the test here rather than later.
-        app.token = Regex("\"durableToken\":\"(\\w+)\"").find(login)!!.groupValues[1]
+        // The token is cut out of the raw JSON with a regex; a login response without durableToken
+        // fails the test here rather than later, and both answers are quoted because a refused
+        // sendCode makes the login fail too.
+        app.token = Regex("\"durableToken\":\"(\\w+)\"").find(login)?.groupValues?.get(1)
+            ?: throw AssertionError("no durableToken for $phone; login answered $login; sendCode answered $sent")
         // The token and the accepted agreement are written to the DataStore, so screens that read
         // it see a signed-in user who has already agreed.
         SettleDataStore.edit { it[PreferenceKeys.accessTokenKey] = app.token; it[PreferenceKeys.userAgreementKey] = true }
@@ -72,8 +75,12 @@
     /** The screen a Mine tab row opens. */
     fun <T : Activity> open(row: (FragmentMineBinding) -> View, type: Class<T>): T {
         val mine = mineTab()
-        row(mine.binding).performClick()
-        return next(mine.requireActivity(), type)
+        val view = row(mine.binding)
+        // performClick is false when no click listener was called. It only goes into the message,
+        // as a custom row view may return what it likes.
+        val taken = view.performClick()
+        val click = "a click on ${nameOf(view)}" + if (taken) "" else " that no click listener took"
+        return next(mine.requireActivity(), type, click)
     }
 
     /** MainActivity on its Mine tab, once the user's name arrived. */
@@ -82,10 +89,17 @@
         main.findViewById<View>(R.id.ll_mine)!!.performClick()
         // The tab switch can commit the fragment later, so the looper is stepped until it is
         // attached; single() then fails on zero or on several MineFragments.
-        until { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        until(
+            "MineFragment to be attached after a click on ll_mine",
+            { "attached fragments ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { main.supportFragmentManager.fragments.any { it is MineFragment } }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // The name field stays empty until the user info has come back from the backend.
-        until { mine.binding.tvName.text.isNotEmpty() }
+        // The name field stays empty until the user info has come back from the backend. If it never
+        // fills, the backend's own answer tells a refused token from a screen that ignored the data.
+        until(
+            "the user's name on the Mine tab",
+            { "/user/info answers ${get("/user/info")}" }
+        ) { mine.binding.tvName.text.isNotEmpty() }
         return mine
     }
 }
@@ -93,25 +107,50 @@
 /**
  * Each of up to 500 rounds moves the main looper 16 ms, one frame of the paused choreographer,
  * then checks done and sleeps 20 ms so server threads can answer, which is at least 10 s of wall
- * time before failing.
+ * time before failing. The failure names what was [awaited] and the state that [seen] reads; seen
+ * is called only then, after the last round, so it may be slow or ask the backend.
  */
-fun until(done: () -> Boolean) {
+fun until(awaited: String, seen: () -> Any?, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail("timed out waiting for $awaited; state: ${evidence(seen)}; latest toast: ${evidence { toastText() }}")
 }
 
-/** Builds the activity the app started from [from], from the started Intent. */
-fun <T : Activity> next(from: Activity, type: Class<T>): T {
+/** The same wait for a condition that its call site explains; a failure still gives the latest toast. */
+fun until(done: () -> Boolean) {
+    until("the test's condition", { "not described" }, done)
+}
+
+/**
+ * The text of a state read for a failure message. A read that throws is reported as text too, so
+ * it can't take the place of the failure it was meant to explain.
+ */
+private fun evidence(read: () -> Any?): String =
+    runCatching { read() }.fold({ it.toString() }, { "unreadable ($it)" })
+
+/** The resource name of the view's id, or its class name when the id has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/**
+ * Builds the activity the app started from [from], from the started Intent. [after] names the step
+ * that should have started it, for the failure message.
+ */
+fun <T : Activity> next(from: Activity, type: Class<T>, after: String = "the last step"): T {
     var intent: Intent? = null
     // nextStartedActivity removes the Intent it returns, so the value is kept in intent at the
     // moment it is non-null.
-    until { shadowOf(from).nextStartedActivity.also { intent = it } != null }
-    org.junit.Assert.assertEquals(type.name, intent!!.component!!.className)
-    return SettleDataStore.setup(type, intent)
+    until(
+        "${type.simpleName} to be started from ${from.javaClass.simpleName} after $after",
+        { "finishing = ${from.isFinishing}" }
+    ) { shadowOf(from).nextStartedActivity.also { intent = it } != null }
+    val started = intent!!
+    // An implicit Intent has no component; it fails the comparison and is shown in the message.
+    org.junit.Assert.assertEquals("target of $started after $after", type.name, started.component?.className)
+    return SettleDataStore.setup(type, started)
 }
 
 /**
